The missing-location summary fragment repeats itself where it reads stored values and where it reports a failed request. The employee code and the token are each fetched twice from preferences, the same error alert call is spelled out three times with only its texts differing, and the 401 check sits one level deeper than it needs to. Anyone adjusting how failures are presented has to keep several copies in step. Please simplify this code so that each value is read once and the error alert is defined once. Users must see the same dialogs, snackbars, texts and login redirect as today.

There are two kinds of repetition here. In onCreateView, each stored value is fetched once for the isNotEmpty check and then again for the assignment, with the key, the empty default and the `!!` all written twice. In the request callbacks, three calls to hideProgressDialog pass activityRef, a title, a message, false and SweetAlertDialog.ERROR_TYPE. Only the title and the message vary, and in the error callback even the title is the same "Error" in both branches.

The nesting adds to this. The response callback has an if on isSuccessful, and its else branch contains nothing but a second if on API_401_UNAUTHORIZED. There are really three outcomes at one level: success, unauthorized and any other failure. Writing them as a flat if, else if, else chain shows that directly and keeps the order of the checks, so the status code is still looked at only when the response is not successful.

For the alert, I add a small private function, hideProgressWithError, which takes the title and the message and supplies the three fixed arguments itself. I keep it in this fragment. Moving it to the base class might serve other screens too, but that would widen the change to classes whose needs I would have to check first. The plain hideProgressDialog() call in the 401 branch stays as it is, because that branch closes the dialog without an alert before moving to the login screen.

In the error callback the only real decision is which string resource applies, so I choose the resource id first and then make one call. An UnknownHostException still selects please_connect_with_internet and everything else still selects please_try_later. A SocketTimeoutException, for instance, goes to the else branch today and shows "Error" with the please_try_later text, and under the new lines it picks the same id and shows the same title and text. I considered hiding the whole choice inside the new function, but the response branch takes its message from the parsed error body, so the function is simpler if it just accepts a finished string.

For the preferences, a local value per key is enough. With "4821" stored as the employee code, the present lines read the string, see that it is not empty, read it again and assign 4821L. The new lines read it once and assign the same 4821L. With an empty string stored, neither version touches the field. That detail matters: I keep the conditional assignment and do not replace it with something like toLongOrNull() ?: 0L, because that would overwrite whatever the field already holds and would also quietly accept a non-numeric code. Today such a code makes toLong throw NumberFormatException, and it still does, so the comment saying so stays beside that conversion.

For a failed response, take status 500 with a parsed message of "Server busy". Today the code shows an alert titled "Missing Locations" with that message and then a snackbar with the same message. Under the new lines the flow reaches the final else, calls hideProgressWithError("Missing Locations", errorMessage) and then showSnackBar, so both appear in the same order. For status 401 the dialog is closed and moveToLoginActivity runs, with no alert and no snackbar, exactly as before.

Nothing outside the fragment should notice. MainActivity creates it through newInstance() without arguments, and the function I add is private. No import has to change either, since SweetAlertDialog, UnknownHostException and API_401_UNAUTHORIZED all remain in use.

If tests are written around this, they should pin the outcomes, not the structure. The useful cases are a 401, another failing status, an UnknownHostException and one other exception, each checked for its dialog title, its message and whether a snackbar appears. For the stored values, a numeric code, an empty code and an empty token are worth covering, because the empty cases are the ones a careless simplification would change.

@@ -83,11 +83,11 @@
         adapter = getAdapter()
         viewOfLayout.rv_missing_loc_summary.adapter = adapter
 
+        val storedEmployeeCode = AppPreferences.getString("employeeCode", "")!!
         // toLong throws NumberFormatException if the stored code is not numeric.
-        if (AppPreferences.getString("employeeCode", "")!!.isNotEmpty()) employeeCode =
-            AppPreferences.getString("employeeCode", "")!!.toLong()
-        if (AppPreferences.getString("token", "")!!.isNotEmpty()) authorizedToken =
-            AppPreferences.getString("token", "")!!
+        if (storedEmployeeCode.isNotEmpty()) employeeCode = storedEmployeeCode.toLong()
+        val storedToken = AppPreferences.getString("token", "")!!
+        if (storedToken.isNotEmpty()) authorizedToken = storedToken
 
         // Runs after the preference reads so the request carries the loaded code and token, and
         // after the adapter is attached so showSummaryList can use it.
@@ -116,31 +116,25 @@
                         // An empty list leaves the RecyclerView blank and only shows a snackbar.
                         if (summaryList.isNotEmpty()) showSummaryList(summaryList)
                         else showSnackBar(viewOfLayout,"No Data Available")
-                    } else {
+                    } else if (response.code() == API_401_UNAUTHORIZED) {
                         // For a 401, the dialog is hidden without an alert before the login screen
                         // opens.
-                        if (response.code() == API_401_UNAUTHORIZED) {
-                            hideProgressDialog()
-                            AppUtils.moveToLoginActivity(activityRef)
-                        } else {
-                            // The message comes from the parsed error body and is shown both in
-                            // the alert and in a snackbar.
-                            val errorMessage = ErrorUtils.parseError(response).message()!!
-                            hideProgressDialog(activityRef, "Missing Locations", errorMessage, false, SweetAlertDialog.ERROR_TYPE)
-                            showSnackBar(viewOfLayout
-                                    , errorMessage)
-                        }
+                        hideProgressDialog()
+                        AppUtils.moveToLoginActivity(activityRef)
+                    } else {
+                        // The message comes from the parsed error body and is shown both in the
+                        // alert and in a snackbar.
+                        val errorMessage = ErrorUtils.parseError(response).message()!!
+                        hideProgressWithError("Missing Locations", errorMessage)
+                        showSnackBar(viewOfLayout, errorMessage)
                     }
                 },
                 { error ->
-                    if (error is UnknownHostException) {
-                        // UnknownHostException is treated as a lost connection, and every other
-                        // failure gets the generic try-later message.
-                        hideProgressDialog(activityRef, "Error", getString(R.string.please_connect_with_internet), false, SweetAlertDialog.ERROR_TYPE)
-                    }
-                    else {
-                        hideProgressDialog(activityRef, "Error", getString(R.string.please_try_later), false, SweetAlertDialog.ERROR_TYPE)
-                    }
+                    // UnknownHostException is treated as a lost connection, and every other
+                    // failure gets the generic try-later message.
+                    val messageId = if (error is UnknownHostException) R.string.please_connect_with_internet
+                    else R.string.please_try_later
+                    hideProgressWithError("Error", getString(messageId))
                 }
             )
         subscribe(disposable)
@@ -164,6 +158,11 @@
         })
     }
 
+    // Turns the progress dialog into an error alert with the given title and message.
+    private fun hideProgressWithError(title: String, message: String) {
+        hideProgressDialog(activityRef, title, message, false, SweetAlertDialog.ERROR_TYPE)
+    }
+
     private fun showSummaryList(summaryList: List<MissingLocationSummary>) {
         // The whole list is redrawn after the items are replaced.
         adapter!!.refreshItems(summaryList)
